The label size dialog refuses a custom size typed as "60 x 40" or "60X40", although the meaning is clear and phone keyboards easily produce such spacing and capitals. Accept these common spellings, including the × sign, while still storing sizes in the usual "60x40" form.

The save handler takes the text of the field as it stands and tests it against \d+x\d+. That demands digits, a lowercase x and digits with nothing else around them. The comment beside it even names "60 x 40" as input that only brings up a Toast and changes nothing. For someone typing on a phone that is needlessly strict: a keyboard may add a space after a word or capitalise a letter, and people often write dimensions with spaces or with the × sign.

I want to tidy the text first and leave the check alone. The alternative is to loosen the pattern in the condition, but then the raw text would go into label_size, and whatever reads that setting probably splits it at a lowercase x and parses the number. A stored "60 x 40" could then fail far away from this dialog. With a small helper run before the check, the stored form stays exactly digits, x, digits, and the confirmation Toast shows the same tidied value that is saved.

With "60 x 40" the present handler finds no match and saves nothing; with the helper the text becomes "60x40", passes and is stored that way. "60X40" and " 60×40 " end up the same. A value such as "55x35" passes through unchanged, so the presets behave as they do now. A plain "60" has no separator, stays "60" and is still refused. I do not want to guess more than that: "60 40" and "60*40" remain invalid, and "60 x 40 x 20" turns into "60x40x20", which the pattern rejects as well.

The comment at the check has to be reworded, since it would otherwise claim that "60 x 40" is refused. A test should pin down that the three spellings above all store "60x40", that "55x35" is stored as typed, and that "60" and "60 x 40 x 20" leave the setting untouched. The × is best written as a Unicode escape in the pattern, so that it does not depend on the encoding of the source.

@@ -123,9 +123,10 @@
 
         builder.setView(input);
         builder.setPositiveButton("Mentés", (dialog, which) -> {
-            String selectedSize = input.getText().toString();
-            // Only digits, an "x", then digits are saved, for example "60x40". Input such as "60"
-            // or "60 x 40" shows a Toast and changes nothing.
+            String selectedSize = normalizeLabelSize(input.getText().toString());
+            // Only digits, an "x", then digits are saved, for example "60x40". Input such as
+            // "60 x 40" or "60X40" has been brought to that form above, while "60" shows a Toast
+            // and changes nothing.
             if (selectedSize.matches("\\d+x\\d+")) {
                 preferences.edit().putString("label_size", selectedSize).apply();
                 Toast.makeText(context, "Címke szélesség mentve: " + selectedSize, Toast.LENGTH_SHORT).show();
@@ -137,6 +138,16 @@
         });
         builder.setNegativeButton("Mégsem", null);
         builder.create().show();
+    }
+
+    /**
+     * Brings a typed size to the stored "WxH" form. Spaces at the ends and around the separator
+     * are dropped, and "X" or the multiplication sign becomes "x". For example, "60 X 40" gives
+     * "60x40". Anything else is left as typed, so the caller still has to validate the result.
+     */
+    private String normalizeLabelSize(String typedSize) {
+        // \u00d7 a szorzásjel
+        return typedSize.trim().replaceAll("\\s*[xX\u00d7]\\s*", "x");
     }
 
     /**
